When this screen is opened with trip details to follow, the follow request is sent again every time the screen comes back into view. Returning from the add-flight search screen, or from any other screen, repeats it. After a login, the login event and the following resume can each send it, so two identical requests go out close together. The user also gets no confirmation that the follow worked. The follow should be sent once and confirmed once it succeeds, still be retried after a failure, and not be repeated after the activity is recreated. Later visits should only reload the list.

Today the decision between "follow, then load" and "just load" rests on one thing, whether tripDetail is non-null. getTemplateParam sets that field when the JSON parses, and nothing ever clears it. Its own field comment says so: every resume submits it again. refresh runs from onResume, so each return to this screen calls submitAttention with the same attentionRequest. Only after that does requestAttentionList run. The list refresh on resume is deliberate, because the screen should reflect flights added elsewhere. The follow repeating along with it is not deliberate, and it is plainly a side effect of reusing the null check.

Take a concrete run. The screen opens with JSON for a trip, so tripDetail holds a flight number, departure and destination codes and a date, and attentionRequest carries those with type "1". First resume: pid 1060032 is sent, then pid 1060033. The user taps the add button and FasterSubSearchActivity opens. When the user comes back, onResume calls refresh, which sends pid 1060032 again, then pid 1060033. Every further return does the same. With the new logic, the first resume sends 1060032 and then 1060033. Each later resume sends only 1060033.

There is a second way the same request doubles up. If the user is not logged in, refresh calls Flight.goToLogin and returns. The activity stays registered on EventBus until onDestroy. So when login succeeds, onEventMainThread receives LoginSuccess with status 0 and calls submitAttention. Then the user returns to this screen and onResume calls refresh. UmeSystem.isNotLogin is now false, tripDetail is still non-null, and a second submitAttention goes out, possibly while the first is still pending. The two code paths copy the same if/else, so both have the same blind spot.

The fix needs two pieces of state beyond tripDetail. One boolean records that the follow has succeeded. The other records that a follow request is in flight. The first is set only in the success callback of submitAttention, and the second is cleared on both success and error. I am deliberately not setting tripDetail to null on success, even though that would be the smallest change. The field comment promises it is never cleared. tripDetail is the parsed trip itself, not a "work pending" marker, and a separate flag keeps that meaning intact. The flag also makes saving the state simple.

The duplicated if/else in refresh and in the LoginSuccess handler collapses into one private helper. The helper submits only when tripDetail is non-null, the follow has not yet succeeded, and no submission is in flight. If tripDetail is set and not yet submitted but a request is already in flight, the helper does nothing. That in-flight request's success callback already chains into requestAttentionList, so loading here as well would just fire the list request twice. In every other case it loads the list. Having both entry points call the same helper means the two can no longer drift apart, and the login-then-resume race is handled in one place.

Error handling stays as it is in kind. On a failed submit, the existing "服务器忙，登陆失败" toast still shows and the list is still not loaded. The in-flight flag is cleared and the succeeded flag stays false, so the next resume or login event tries the follow again. That matches what the request asks for: failures are retried, and successes are not repeated. I am not changing the requestAttentionList path at all, including its own error toast and the rule that the pager is rebuilt even when the body is null or the result is not 1.

For confirmation, the success callback shows a short toast, "关注成功", before it calls requestAttentionList. The file already uses literal Chinese toast texts with getApplicationContext, so a plain literal with Toast.LENGTH_SHORT fits the surrounding style. It matches the short toast used for a failed list fetch. The toast appears only once, because success can only happen once under the new flag.

Recreation is the remaining gap. getTemplateParam reads jsonStr again when the activity is rebuilt, probably from the intent during super.onCreate, so tripDetail comes back non-null. A rotation after a successful follow would then send it again. So the succeeded flag is written in onSaveInstanceState under a private string key. It is read back in onCreate when savedInstanceState is non-null, defaulting to false. The in-flight flag is intentionally not saved. A callback from a request started by the destroyed instance would land on that old instance, probably, since RequestCallback is built with the activity. The new instance cannot know the outcome. Sending the follow again in that narrow case is the safer choice over silently dropping it, and I note this in a comment on the save method.

Restoring in onCreate after super.onCreate and before the first onResume is early enough, because refresh is first called from onResume. The key is local to this activity and is not a protocol or stored setting anything else reads, so it does not affect servers or saved data beyond the instance bundle.

Comments need to follow the behaviour. The class header says that on each resume refresh submits the follow and then reloads. It should now say that the follow is sent only until it succeeds, with at most one request in flight, and that the success survives recreation. The tripDetail field comment currently states that every resume submits it again, which becomes false. It will say instead that the login handler and refresh submit until the follow succeeds and only load afterwards. The comment inside submitAttention should describe the new success side effects and that a failed follow stays pending. The attentionRequest comment ("reused as the body of every submitAttention call") stays true.

The public surface does not change. refresh stays public with the same signature, and the subscribe fragment calls it on the activity. It will now go through the helper and so also respects the new flags, which is exactly what a manual refresh should do. getAttentionFlights keeps returning the same field. The attention list fragment reaches into the activity through a cast as well, but nothing it relies on moves. onEventMainThread keeps its signature and its status check, so EventBus delivery is unaffected.

Edge cases worth thinking through. When the JSON is empty or fails to parse, tripDetail is null, and the helper always goes straight to requestAttentionList, exactly as today. Suppose the server accepts the follow but the following list request fails. The follow is still marked done, so the next resume only retries the list, which is correct. Suppose a LoginSuccess with a non-zero status arrives. Nothing happens, as before. Suppose the user is logged out while on this screen and the follow had already succeeded. After logging in again only the list loads. That seems right, since the follow was stored server-side for the earlier account. A different account would need a fresh trip hand-off anyway.

A test should drive the activity with trip JSON and a stubbed HTTP layer. It should check that two resumes produce one 1060032 request and two 1060033 requests. It should check that a LoginSuccess followed immediately by a resume, with the first submit still unanswered, produces a single 1060032. It should check that a failed 1060032 is sent again on the next resume. It should check that a success, then recreation with the saved bundle, then a resume produces no further 1060032. Finally, it should check that with no JSON the behaviour is unchanged: every resume issues only 1060033.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's followed flights in a paged view, and can first send a follow request
  * built from trip JSON given to the activity. getTemplateParam parses jsonStr into tripDetail and
  * fills attentionRequest. On each resume, refresh either opens the login screen, submits the
- * follow and then reloads the list, or just reloads the list. A LoginSuccess event from EventBus
- * makes the same choice between submitting and reloading. Each successful load flattens the
+ * follow and then reloads the list, or just reloads the list. The follow is sent only until it
+ * succeeds once, with at most one request in flight, and the success survives recreation. A
+ * LoginSuccess event from EventBus makes the same choice between submitting and reloading.
+ * Each successful load flattens the
  * grouped flights into attentionFlights, which getAttentionFlights exposes, and then builds the
  * pager again.
  */
@@ -58,11 +60,22 @@
 	private List<List<AttentionFlightBean>> subscribedGroups = new ArrayList<>();//分组的关注航班
 	private List<AttentionFlightBean> attentionFlights = new ArrayList<>();//航班关注列表
 	/**
-	 * Non-null only when getTemplateParam parsed the JSON, and it is never cleared. While it is
-	 * set, refresh and the login handler submit the follow before loading the list, so every
-	 * resume submits it again.
+	 * Non-null only when getTemplateParam parsed the JSON, and it is never cleared. Until the
+	 * follow built from it succeeds, refresh and the login handler submit it before loading the
+	 * list; afterwards they only load the list.
 	 */
 	private TripDetailParam tripDetail;
+	/**
+	 * Set once the follow request succeeds and kept across recreation, so later resumes and
+	 * logins do not send the same follow again.
+	 */
+	private boolean attentionSubmitted;
+	/**
+	 * True while a follow request is in flight, so a resume and a LoginSuccess event arriving
+	 * together send it only once.
+	 */
+	private boolean attentionSubmitting;
+	private static final String STATE_ATTENTION_SUBMITTED = "attention_submitted";
 	/**
 	 * Filled once from tripDetail with type "1" and reused as the body of every submitAttention
 	 * call.
@@ -81,11 +94,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_subscribe_layout);
 		context = this;
+		if (savedInstanceState != null) {
+			attentionSubmitted = savedInstanceState.getBoolean(STATE_ATTENTION_SUBMITTED, false);
+		}
 		// Registration here is paired with the unregister call in onDestroy, and it is what lets
 		// onEventMainThread receive LoginSuccess.
 		EventBus.getDefault().register(this);
 		initTitleBar();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished follow is kept. A request still in flight is not, so a recreated
+		// activity sends the follow again.
+		outState.putBoolean(STATE_ATTENTION_SUBMITTED, attentionSubmitted);
 	}
 	
 	@Override
@@ -126,11 +150,22 @@
 			// again.
 			Flight.goToLogin(this,"FlightDetailActivity");
 		}else {
-			if(tripDetail!=null) {
+			loadAfterLogin();
+		}
+	}
+
+	/**
+	 * Submits the follow built from tripDetail if it has not succeeded yet and no submission is
+	 * pending; otherwise loads the list. A submission already in flight loads the list itself
+	 * when it succeeds, so nothing more is sent here in that case.
+	 */
+	private void loadAfterLogin() {
+		if (tripDetail != null && !attentionSubmitted) {
+			if (!attentionSubmitting) {
 				submitAttention();
-			}else {
-				requestAttentionList();
-			}
+			}
+		} else {
+			requestAttentionList();
 		}
 	}
 	
@@ -234,15 +269,22 @@
 	}
 
 	private void submitAttention() {
-		// The response body is ignored, and success just chains into requestAttentionList so the
-		// list includes the new follow. On error only a toast is shown and the list is not loaded.
+		// The response body is ignored. Success marks the follow as done, so later resumes and
+		// logins only reload the list, confirms it with a toast and chains into
+		// requestAttentionList so the list includes the new follow. On error only a toast is
+		// shown, the list is not loaded and the follow stays pending for the next resume or login.
+		attentionSubmitting = true;
 		UmeHttp.defaultRequest().pid("1060032").data(attentionRequest).request(new RequestCallback<S2cUserRegist>(FlightSubListActivity.this) {
 			@Override
 			public void onRequestSuccess(S2cUserRegist t, boolean newServer) {
+				attentionSubmitting = false;
+				attentionSubmitted = true;
+				Toast.makeText(getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
 				requestAttentionList();
 			}
 			@Override
 			public void onRequestError(int code, String msg) {
+				attentionSubmitting = false;
 				Toast.makeText(getApplicationContext(),"服务器忙，登陆失败", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -275,11 +317,7 @@
 		// Only status 0 triggers a reload. The login check in refresh is skipped because this
 		// event already reports a successful login.
 		if (loginEvent!=null && loginEvent.status ==0) {
-			if(tripDetail!=null) {
-				submitAttention();
-			}else {
-				requestAttentionList();
-			}
+			loadAfterLogin();
 		}
 	}
 }
